After someone allows a WeChat login or binding, our reply screen stays open while the code is exchanged, with nothing on it to show that work is going on. Pressing back then closes the screen, but the exchange carries on, so the screen that asked hears nothing at first and may later receive a profile the user had walked away from.

Please show a progress indicator during the exchange, and let back abandon it: the waiting screen should get its event without a user straight away, and nothing more from that exchange. Otherwise replies should behave as now.

When an allowed SendAuth reply comes in, onResp takes the code and starts the two requests in a callable, and the activity stays open until post runs. Nothing in that branch puts any content on the screen, so on a slow connection the user looks at an empty window between tapping allow in WeChat and getting back to the app. That is the moment at which people reach for the back button.

Back is left to the platform today, which simply finishes the activity. The subscription knows nothing of that. The callable keeps running, its result still goes to post, and post publishes the event whether or not the activity is still there. So leaving the screen stops nothing, and the screen that asked is not told that the user left. The cause is that post has no notion of an exchange that was given up, and that back has no connection to the exchange at all.

Take a user who presses back while the token request is in flight, with the profile arriving afterwards. Under the present lines the screen closes with no event at that moment, and later a WeChatEvent goes out with wxUser set to that profile, so a login or binding can go ahead after the user backed out. With the new lines, back posts one WeChatEvent whose wxUser is null and closes the screen; when the profile arrives, post sees that the exchange was abandoned and returns before it builds an event.

Now take the ordinary case, in which the user waits. Before, the result reaches post and one event carries the profile. After, exchanging is true and a spinner is up, but abandoned is still false, so post goes through exactly as it did and finishes the activity. The visible difference is the spinner. A failed exchange also still ends in post(null), because the subscribe call keeps both of its handlers.

The obvious alternative is to keep the Disposable and dispose of it on back. I don't want that here. Disposing typically interrupts the worker, the blocking HTTP call then throws, and in RxJava 2 an exception thrown after disposal has no subscriber left to take it. It goes to the global error hook instead, which by default brings the app down unless a handler is installed. Letting the exchange run out and ignoring its outcome avoids that. The cost is that up to two small requests finish for nobody, which I accept.

I need two flags, since they answer different questions. The first, exchanging, says whether back has anything to abandon: if the activity is open for some other reason, back must keep its normal meaning and post nothing, or a waiting screen would hear about a reply that never came. The second, abandoned, is what post checks. Back has to call post(null) before it sets abandoned, as otherwise its own event would be swallowed by the check.

There is a narrow case at the other end. A back press may be handled just after a result has been posted and finish has been called, while exchanging is still true. Without a guard, that press would send a null event right behind a successful one and could undo a login in the eyes of the listener. So onBackPressed also asks isFinishing and falls through to the default in that case. Both flags are plain fields, which is right as long as results are delivered on the main thread; Transformer.threadChange probably does that, as post already calls finish, but it is worth confirming.

For the indicator I build a FrameLayout with a centred ProgressBar in code. It is one view on a screen that exists only briefly, and doing it this way needs no layout resource and no text to translate. It appears only for an allowed SendAuth reply, so refusals and other reply types still close without a flash of a spinner. The comments that describe when post runs, and when wxUser is null, have to mention back as well.

Listeners need no new case. An event without a user is already what a refusal or a failed exchange produces, so leaving with back joins an outcome they should handle today. One thing stays outside this change: if the system recreates the activity during an exchange, the flags belong to the old instance, so back on the new one doesn't silence the old exchange. How that screen is configured for rotation still has to be checked.

A test should pin down the number of events as much as their content. Back during an exchange gives exactly one event with a null wxUser, and still exactly one after the profile or an error comes in late. Waiting gives exactly one event with the profile. Back after a result has been posted adds no event, and back with no exchange started posts none.

@@ -2,13 +2,17 @@
  * Receives WeChat SDK callbacks and turns an authorization reply into a single event. onCreate and
  * onNewIntent both pass the intent to the API object, which calls onReq or onResp. onResp runs the
  * two HTTP requests in a callable, with threads switched by Transformer.threadChange, and hands
- * the profile or null to post. post sends the event and closes the screen.
+ * the profile or null to post. post sends the event and closes the screen. Leaving with back during
+ * the requests posts null at once, and post then ignores whatever the requests still bring.
  */
 package www.lssc.com.cloudstore.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -33,6 +37,8 @@
  * (SendAuth) that the user allowed answers a code: it is exchanged for an access token and the
  * user's WeChat profile, which is posted as a WeChatEvent to the screen that asked (LoginActivity,
  * PersonalBindingActivity). A refusal, a cancel or a failed exchange posts the event without a user.
+ * A spinner is shown while the exchange runs. Back abandons the exchange, which also posts the event
+ * without a user; a result that arrives later is dropped.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
@@ -43,6 +49,15 @@
     private static final String SNS = "https://api.weixin.qq.com/sns/";
 
     private IWXAPI api;
+    /**
+     * Set once an allowed reply has started the exchange; only then does back have something to
+     * abandon.
+     */
+    private boolean exchanging;
+    /**
+     * Set when the user left with back during the exchange; its result is no longer wanted.
+     */
+    private boolean abandoned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +83,11 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful SendAuth reply carries a code. The activity then stays open until post
-        // runs after both requests.
+        // runs, either after both requests or when the user leaves with back.
         if (resp instanceof SendAuth.Resp && resp.errCode == BaseResp.ErrCode.ERR_OK) {
             String code = ((SendAuth.Resp) resp).code;
+            exchanging = true;
+            showProgress();
             Observable.fromCallable(() -> {
                 JsonObject token = get(SNS + "oauth2/access_token?appid=" + APP_ID + "&secret=" + APP_SECRET
                         + "&code=" + code + "&grant_type=authorization_code");
@@ -97,9 +114,34 @@
         return GsonUtil.getGson().fromJson(body, JsonObject.class);
     }
 
+    /**
+     * Shows a centred spinner for as long as the exchange keeps the screen open.
+     */
+    private void showProgress() {
+        FrameLayout root = new FrameLayout(this);
+        root.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(root);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A finishing screen has already posted its result, which must not be followed by a null.
+        if (exchanging && !isFinishing()) {
+            // The requests are left to run out: disposing them could raise an error that no
+            // subscriber receives. The flag is set last, as post would otherwise ignore this call.
+            post(null);
+            abandoned = true;
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void post(AuthUserInfo user) {
+        // The waiting screen was already told when the user left.
+        if (abandoned) return;
         Events.WeChatEvent event = new Events.WeChatEvent();
-        // Left null on the error paths.
+        // Null on the error paths and when the user leaves with back.
         event.wxUser = user;
         EventBus.getDefault().post(event);
         finish();
